The report entry's link settings are only available as raw strings. The style field can be one of several documented values: nothing, break, web, page, share and interact. The enable and hide-bar flags are "1"/"0" text. Every screen that shows these entries has to compare the strings itself, so each copy can drift in case, whitespace or meaning.

The entry should be able to answer for itself:
- what kind of link it is
- whether the link is usable
- whether the top bar should be hidden
- whether it is a separator row
- whether it can be tapped

The existing string getters, setters and parcel layout must stay exactly as they are.

ReportInfo carries seven strings and one int, and everything about how an entry behaves when tapped is encoded in three of those strings. The style field has a comment listing its meanings: nothing greys the button out, break is an empty row with no button, web is a web page, page is a fixed screen, and share and interact jump with a title parameter. The urlEnabled field is "1" for enabled and "0" for disabled. The barhidden field is "1" to hide the top bar and "0" to show it. The class itself does nothing with any of this. It only stores the strings and hands them back.

That pushes the interpretation onto every caller. The fragment that lists reports switches on "" + entry.getStyle() and decides a link is dead with "0".equals(entry.getUrlEnabled()) || SystemUtil.isNull(entry.getUrl()). It also forwards getBarhidden() as a raw extra. The parser fills these fields straight from JSON with getString, so whatever case or stray whitespace the server sends ends up in the switch unchanged. A value like "Web" or "web " falls through every case. A null style turns into the literal text "null" because of the string concatenation. Nothing in the bean says which styles navigate or which ones expect the title. That knowledge lives only in the field comment, so any second screen has to restate it.

What I want is a typed reading of these fields that sits next to the data it reads. I will add a public nested enum, LinkStyle, with one constant per documented value plus UNKNOWN for anything else. Each constant keeps its wire string. LinkStyle.fromValue trims its input and matches ignoring case. It returns UNKNOWN for null or for anything unrecognised, so no caller ever has to handle a null enum. The enum also answers two questions the comment raises: navigates() is true for WEB, PAGE, SHARE and INTERACT, and passesTitle() is true only for SHARE and INTERACT. That turns the Chinese comment into something the compiler can check, and the constant order follows the order the comment lists.

On the bean I will add getStyleType(), which simply returns LinkStyle.fromValue(style). The string field stays the single source of truth, so getStyle() and setStyle(String) keep returning and accepting exactly what they do today. For writing a typed value I will add setStyleType(LinkStyle), which stores the constant's wire string, or null for a null argument. Passing UNKNOWN also stores null, since UNKNOWN carries no wire value. I deliberately do not overload setStyle. A second setStyle taking the enum would make a call like setStyle(null) ambiguous and break compilation for any code that passes a literal null. The parser passes a String from getString, so it would still compile, but a distinct name avoids the trap entirely.

For the flags I will add isUrlEnabled(), hasUsableLink() and isBarHidden(), with the "1" and "0" strings pulled into two private constants. A small private trimmed helper lets both flag checks ignore surrounding whitespace. The important choice is what isUrlEnabled() does when the field is missing or holds something other than "0" or "1". The fragment's rule treats only an explicit "0" as disabled, so an absent value currently counts as enabled. I keep that meaning: isUrlEnabled() is false only when the trimmed value equals "0". A stricter "must be 1" rule would quietly disable entries that work today. hasUsableLink() adds the requirement that url is non-null and not blank after trimming. I do not claim this matches SystemUtil.isNull exactly, since that helper probably has its own definition of empty. That is why the fragment's existing check is left for the caller to migrate deliberately. isBarHidden() goes the other way: only a trimmed "1" hides the bar, so null or "0" keeps it visible, which is the safe default.

On top of those I will put two row-level answers just before the constructor. isSeparator() is true exactly when the style type is BREAK. isClickable() is true when the style navigates and the link is usable. A NOTHING entry therefore reports false, which fits the comment's note that its button is shown grey. So does an UNKNOWN entry, which is the conservative answer for a value the app does not understand.

The field comments need a small touch. The style comment now points at getStyleType(). The urlEnabled and barhidden comments point at isUrlEnabled() and isBarHidden(), and the urlEnabled comment says that a missing value counts as enabled, because that is a real rule a reader would otherwise have to dig for. The rest of the comment text stays as it is.

Here is one example. Take an entry parsed with style "share", urlEnabled "1", url "report/list" and barHidden "1". Today the caller sees the strings "share", "1", "report/list" and "1" and must know on its own that share means "jump with the title". With the new methods, getStyleType() is SHARE, passesTitle() is true, hasUsableLink() is true, isClickable() is true and isBarHidden() is true. getStyle() still returns "share".

Here is a second example. Take style "Web ", urlEnabled null, url "" and barHidden null. The switch in the fragment sees "Web " and matches none of the lower-case cases. With the new methods, getStyleType() is WEB, because fromValue trims and ignores case. isUrlEnabled() is true because the flag is not "0". hasUsableLink() is false because the url is blank, so isClickable() is false. isBarHidden() is false. A style of null gives UNKNOWN rather than the string "null".

The Parcel layout must not move. writeToParcel and the Parcel constructor still write and read the int first and then the seven strings in the same order. The file's own comments insist on that order, and the new accessors derive everything from the existing fields, so there is nothing new to serialise. The enum is never written to the parcel. A ReportInfo that round-trips through a Bundle therefore gives the same typed answers on the other side, because it carries the same strings. The nested enum is public static by nature, so the fragment can refer to ReportInfo.LinkStyle without any new imports anywhere. This file needs no new import either, since it uses only String methods and Enum.values().

Tests should pin down several behaviours:
- fromValue maps each of the six documented strings to its constant, and also accepts upper-case and padded variants.
- fromValue returns UNKNOWN for null, the empty string and an unlisted word.
- isUrlEnabled() is false only for "0" (including " 0") and true for "1", null and garbage.
- isBarHidden() is true only for a trimmed "1".
- isClickable() is false for NOTHING, BREAK and UNKNOWN even with a valid url, and false for WEB when the url is blank.
- setStyleType(LinkStyle.PAGE) makes getStyle() return "page".
- An entry written to a Parcel and read back gives equal getStyleType() and isClickable() results.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class ReportInfo implements Parcelable {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * Despite its name this field is an int, not a URL string. It defaults to 0 when never set and
      * goes through writeInt/readInt, not the string calls.
@@ -17,9 +24,9 @@
     private String title;
     private String isNotice;
     private String url;//跳转链接
-    private String style;//是否做页面跳转:nothing 无操作则功能按钮会出现灰色,break:没有功能按钮的空行,web 网页跳转，page 跳转固定页面,share 跳转(带标题参数)，interact 跳转(带标题参数)
-    private String urlEnabled;//是否启用链接:1：启用，0：不启用
-    private String barhidden;//是否隐藏顶部bar:1：是，0：否
+    private String style;//是否做页面跳转:nothing 无操作则功能按钮会出现灰色,break:没有功能按钮的空行,web 网页跳转，page 跳转固定页面,share 跳转(带标题参数)，interact 跳转(带标题参数); typed view: getStyleType()
+    private String urlEnabled;//是否启用链接:1：启用，0：不启用; see isUrlEnabled(), a missing value counts as enabled
+    private String barhidden;//是否隐藏顶部bar:1：是，0：否; see isBarHidden()
     private String icon;//图标
 
     public String getUrl() {
@@ -38,6 +45,18 @@
         this.style = style;
     }
 
+    /**
+     * Reads {@link #style} as a {@link LinkStyle}, ignoring case and surrounding whitespace.
+     * Never returns null: unknown or missing values give {@link LinkStyle#UNKNOWN}.
+     */
+    public LinkStyle getStyleType() {
+        return LinkStyle.fromValue(style);
+    }
+
+    public void setStyleType(LinkStyle linkStyle) {
+        this.style = linkStyle == null ? null : linkStyle.getValue();
+    }
+
     public String getUrlEnabled() {
         return urlEnabled;
     }
@@ -46,6 +65,18 @@
         this.urlEnabled = urlEnabled;
     }
 
+    /**
+     * Only an explicit "0" disables the link; "1", a missing value or anything else counts as enabled.
+     */
+    public boolean isUrlEnabled() {
+        return !FLAG_OFF.equals(trimmed(urlEnabled));
+    }
+
+    /** Whether the link is enabled and the url is not blank. */
+    public boolean hasUsableLink() {
+        return isUrlEnabled() && url != null && url.trim().length() > 0;
+    }
+
     public String getBarhidden() {
         return barhidden;
     }
@@ -54,6 +85,11 @@
         this.barhidden = barhidden;
     }
 
+    /** Only "1" hides the top bar; a missing value keeps it visible. */
+    public boolean isBarHidden() {
+        return FLAG_ON.equals(trimmed(barhidden));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -84,6 +120,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Whether this entry is an empty separator row without a function button. */
+    public boolean isSeparator() {
+        return getStyleType() == LinkStyle.BREAK;
+    }
+
+    /** Whether tapping this entry should open another screen. */
+    public boolean isClickable() {
+        return getStyleType().navigates() && hasUsableLink();
     }
 
     public ReportInfo() {
@@ -132,4 +178,50 @@
             return new ReportInfo[size];
         }
     };
+
+    /**
+     * Typed view of the style string. The raw string stays the stored value; this only interprets it.
+     */
+    public enum LinkStyle {
+        NOTHING("nothing"),
+        BREAK("break"),
+        WEB("web"),
+        PAGE("page"),
+        SHARE("share"),
+        INTERACT("interact"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LinkStyle(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Whether this style opens another screen when the entry is tapped. */
+        public boolean navigates() {
+            return this == WEB || this == PAGE || this == SHARE || this == INTERACT;
+        }
+
+        /** Whether the target screen expects the entry's title as a parameter. */
+        public boolean passesTitle() {
+            return this == SHARE || this == INTERACT;
+        }
+
+        public static LinkStyle fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = value.trim();
+            for (LinkStyle linkStyle : values()) {
+                if (linkStyle.value != null && linkStyle.value.equalsIgnoreCase(key)) {
+                    return linkStyle;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
